The invisible trapper only works one way: players can stand on it and every other entity falls through. Builders also want the reverse, a hidden floor that players drop through while mobs, items and other entities stay on top, for example to reach a collection room below. The block should offer that reversed behaviour as an option when it is constructed. The existing trapper must behave exactly as it does now. A reversed trap registered under its own name should also show its own visible texture, not the trapper's.

Today the collision method decides everything with one test: if the entity is an EntityPlayer, it hands off to the superclass, which adds the block's box to the list. Otherwise nothing is added. The class javadoc and the method's javadoc both describe this as a fixed fact. With the setup the method's javadoc describes, a box over the top of a block at y 64, a player gets one box reaching y 65, and an EntityLivingBase or a plain Entity gets none. There is no way to build the block so that this is turned around, because the only constructor takes just a name.

The need is a reversed variant: the same hidden block, the same icons and the same invisiSight behaviour, but with the collision decision flipped. Players pass through and everything else is held up. That is one bit of state per block instance, so I want a final boolean, holdsPlayers, fixed at construction. True keeps the present trap. False makes the reversed one.

I could write a subclass that overrides the collision method. But the whole difference is the truth value of a single instanceof test, and a subclass would duplicate the icon and registration setup or depend on the protected constructor in an awkward way. Two separate block classes would be worse still for the same reason. A flag fits better. It lets the condition become a comparison, (entity instanceof EntityPlayer) == this.holdsPlayers. For the usual trap that reads exactly as today. For the reversed trap it is true for every non-player.

Callers already build the block with new BlockInvisibleTrapper(name), so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with true. The body that sets the material, names, texture, tab, hardness, light opacity and sound, and that registers the block, moves into the new constructor unchanged. The only addition there is the assignment of the flag. Because the field is final, the delegation guarantees it is always set. I also add a small public accessor, holdsPlayers(), so other code can tell the two kinds apart. The event handler probably keys behaviour off instanceof BlockInvisibleTrapper, and that check still returns true for both kinds, which seems right, since both are the same invisible block family.

The icon registration has a latent mismatch that the reversed trap would expose. The constructor builds the texture name from name, but the visible icon is registered from the fixed string "invisibleblockmod:blockInvisibleTrapper", and the comment admits the two agree only while the block is registered as blockInvisibleTrapper. A reversed trap registered under a different name would silently show the normal trapper's visible texture. So I register the visible icon from "invisibleblockmod:" + this.name, the same string the constructor passes to the texture setter. For the existing block the resulting string is identical, "invisibleblockmod:blockInvisibleTrapper", so nothing changes there. The stale comment gets rewritten to say the two now share one name-built texture. The hidden icon stays the shared "invisibleblockmod:blockInvisible", so both kinds look identical to a player without invisiSight, which is the point of the block.

Here are the two kinds side by side on the javadoc's setup. For the default trap, holdsPlayers is true. A player gives true == true, so one box reaching y 65 goes into the list. An EntityLivingBase gives false == true, so nothing is added, and the same goes for a plain Entity. That matches the present lines exactly. For a reversed trap, holdsPlayers is false. The player gives true == false, so no box, and they fall. The EntityLivingBase and the plain Entity each give false == false, so each gets one box reaching y 65.

One edge case is a null entity, which some collision queries may pass. Today instanceof on null is false, so no box is added, and for the default trap that remains so, because false == true is false. For a reversed trap, a null entity does get the box, which makes it behave like an ordinary solid block for entity-less queries. Treating an unknown caller as "not a player" seems the sensible reading of "everything but players stands on it". I note it in the reasoning rather than special-casing it, since a special case would also change the default path.

Nothing else in the block depends on the direction of the filter. The render pass, the non-opaque flag and the client-only icon lookup based on the local player's invisiSight are all independent of holdsPlayers. I do update the file header, the class javadoc and the collision javadoc and comment so they describe both behaviours, because each of them currently states the players-only rule as the only possibility and would become false for a reversed instance.

Nothing stored changes. The registry name still comes from name, no metadata is introduced, and the flag is not persisted per block position. It is a property of the block instance, so a world saved with the existing trapper loads the same block with the same behaviour. A reversed trap would need its own registration under its own name, which the caller that creates blocks would add when it wants one. That caller is outside this class, and this class only has to make the reversed variant possible.

A test should pin down both directions with the passage setup the javadoc already uses. A trapper built through the one-argument constructor must still give the player one box reaching y 65 and give the living and plain entities none. A trapper built with false must give the player none and the other two one box each. It is also worth asserting that holdsPlayers() reports true for the one-argument constructor. On the client side, it is worth checking that the visible icon name for the existing block is still "invisibleblockmod:blockInvisibleTrapper", since the load test probably expects that exact texture.

@@ -1,7 +1,8 @@
 /*
  * Invisible mob trap: a plain Block that registers itself in the blocks tab and swaps between a
- * hidden and a visible icon on the local player's invisiSight. It adds its collision box to the
- * list only when the entity is a player.
+ * hidden and a visible icon on the local player's invisiSight. By default it adds its collision
+ * box to the list only when the entity is a player; a reversed trap adds it for every entity but a
+ * player.
  */
 package com.velrerix.invisiblemod.blocks;
 
@@ -26,12 +27,15 @@
 import net.minecraft.world.World;
 
 /**
- * Mob trap: players stand on it, every other entity falls through. It shows its visible icon only
- * to a client player with invisiSight.
+ * Mob trap: players stand on it, every other entity falls through. A reversed trap does the
+ * opposite, so players drop through while mobs and items stay on top. It shows its visible icon
+ * only to a client player with invisiSight.
  */
 public class BlockInvisibleTrapper extends Block implements IBlockInvisible {
 
 	private String name = "";
+	/** True when players stand on the block and everything else falls through; false when reversed. */
+	private final boolean holdsPlayers;
 
 	@SideOnly(Side.CLIENT)
 	public IIcon		hiddenIcon;
@@ -40,8 +44,18 @@
 
 	protected BlockInvisibleTrapper(String name) {
 
+		this(name, true);
+	}
+
+	/**
+	 * @param holdsPlayers true for the usual trap that only players can stand on, false for a
+	 *            reversed trap that every entity but a player can stand on.
+	 */
+	protected BlockInvisibleTrapper(String name, boolean holdsPlayers) {
+
 		super(Material.field_151592_s);
 		this.name = name;
+		this.holdsPlayers = holdsPlayers;
 		this.func_149663_c("invisibleblockmod_" + name);
 		// Unlike the door and trapdoor, the texture name is built from name, for example
 		// "invisibleblockmod:blockInvisibleTrapper" for the name ModLoadTest expects.
@@ -66,16 +80,23 @@
 		return false;
 	}
 
+	/** Whether players stand on this trap (true) or fall through it (false). */
+	public boolean holdsPlayers() {
+
+		return this.holdsPlayers;
+	}
+
 	/**
 	 * With EntityPassageTest's box over the top of a block at y 64, a player gets one box reaching
-	 * y 65, while an EntityLivingBase or a plain Entity gets none.
+	 * y 65, while an EntityLivingBase or a plain Entity gets none. A reversed trap turns this
+	 * around: the player gets none and the other two get one box each.
 	 */
 	@Override
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
 
-		// Only a player gets the block's box. Mobs, items and every other entity get none and
-		// fall through.
-		if (entity instanceof EntityPlayer) super.func_149743_a(world, x, y, z, mask, list, entity);
+		// The usual trap gives the block's box only to a player, so mobs, items and every other
+		// entity fall through. A reversed trap gives it to every entity but a player.
+		if ((entity instanceof EntityPlayer) == this.holdsPlayers) super.func_149743_a(world, x, y, z, mask, list, entity);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,9 +104,9 @@
 	public void func_149651_a(IIconRegister registerer) {
 
 		this.hiddenIcon = registerer.func_94245_a("invisibleblockmod:blockInvisible");
-		this.visibleIcon = registerer.func_94245_a("invisibleblockmod:blockInvisibleTrapper");
-		// The visible icon uses a fixed name, not name as the texture did, so the two agree only
-		// while the block is registered as blockInvisibleTrapper.
+		this.visibleIcon = registerer.func_94245_a("invisibleblockmod:" + this.name);
+		// The visible icon uses the same name-built texture as the constructor, so a reversed trap
+		// registered under its own name gets its own visible texture.
 		this.field_149761_L = this.visibleIcon;
 	}
 
